Several checks in the player screen tests claim that something stays the same, but they only look once, and they look before the main looper has run whatever other threads handed back to it. One example is the bare cover tap that "changes nothing". Another is the slow stream that "still" loses to the later "next". The single-song loop check would also pass if playback had moved on to the first song of the list. These checks should really fail when playback, the titles or the screen change late, so that regressions in the service's threading are caught.

Several tests in this class end with a claim that a state holds: a tap changes nothing, a slow load does not override a later one, a back press only warns. Each of these is checked with a single look. In the bare cover case the test calls `idle()` once and then asserts `playing("60701")`. In the notification case it calls `Thread.sleep(1000)` and then asserts `playing("60404")` and the title. `idle()` only runs main-looper tasks that are already due. The sleep does not run the looper at all.

The tests drive time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which points to Robolectric's paused looper mode. In that mode a message that a background thread posts to the main handler probably just waits in the queue until the test thread runs the looper. In the slow-stream case the late result of the 500 ms open is exactly that kind of message. So after the sleep the check looks at the player before the late callback has had any chance to act. The check passes whether or not the service ignores the stale load. The comment "and still does once the slow one has opened" promises more than the lines deliver.

The bare cover tap has the same gap. If a tap on a page without a category list starts loading on a background thread, as the real cover taps do (the comment about "the loading thread" says so), a single `idle()` right after the click runs before that thread posts anything. The later assertion then sees the old state no matter what the tap went on to do.

The single-song loop check is a different kind of weakness. After `finishSong()` it waits for `player().isPlaying() && player().getCurrentPosition() < 1000`. The song under test is 60404, the last one of 1504. If the loop mode were ignored and the list went on, 60401 would be playing at a position near 0, so the condition would hold just the same. Only the following title assertion stands in the way, and it may still read 拔萝卜 if the screen has not yet caught up with the service. For example, with 60401 playing at position 0, the present condition gives true. The condition should give false there, and true only for 60404 below 1000 ms.

I want one helper that turns these single looks into real "stays so" checks. It checks the condition repeatedly over a stretch of wall-clock time, runs the main looper with `idle()` before every look, and sleeps briefly between looks. It fails with a message that says what was expected to hold. It deliberately uses `idle()` and not `idleFor`, so the looper clock does not move. Each song lasts 30 s of that clock, so a second of checking must not end a song and muddy the result. Wall-clock time is the right measure, because the actors that can break these states are other threads: the thread opening a stream, a loading thread, the countdown's `java.util.Timer`.

I could instead reuse `waitFor`, which goes to `TestEnv.idleUntil`. That waits until a condition becomes true, which is the opposite of what is needed here, and it returns as soon as the condition holds. Negating the condition and expecting a timeout would turn every such check into a ten-second wait whose failure message says nothing useful. A dedicated helper with a short, explicit duration is clearer and cheaper.

For the bare cover tap the held condition becomes: 60701 still playing, the song title still 小兔子乖乖, and the header still 动物儿歌, checked for a second. I keep `playing("60701")` in a final local so the anonymous Callable can call it. That Callable declares `throws Exception`, because `Callable.call` may throw. The titles join the check because a wrong category switch would show there even before the player changes.

In the notification test the sleep and the single assertions give way to a one-second hold on 60404 playing with the title 拔萝卜. The slow open takes 500 ms, so within that second the stale result arrives, and any message it posts runs in one of the `idle()` calls. If the service then switched to 60403, the hold fails. The title assertion is not dropped. It becomes part of the held condition and is checked many times instead of once.

The sleep timer test stops at the first sign of the pause. The countdown ticks on a wall-clock Timer, so the risk is that it keeps ticking past zero and, through posted UI updates, shows the countdown again or acts on the player again. After the existing assertions I add a hold of a second and a half, longer than one tick, on `paused()` together with the countdown title staying `View.GONE`. The existing assertions on visibility and the disc drawable stay as they are.

For the single-song loop I replace the wait condition with the song-specific `playing("60404")` plus the position bound. The title assertion after it stays. The list-loop half of that test already waits for `playing("60401")`, so it needs nothing.

The back-press test asserts right away that the activity is not finishing and the player plays. A press handler that posts its effect, whether a finish or a pause, would not have run yet. I keep both immediate assertions and add a half-second hold on the same two facts after them. The condition does not depend on the looper clock, so any "press again within" window the activity keeps is not expired by the check.

Some edge cases matter. The helper runs the looper and checks once even for a very short duration, so it never passes without looking. The check after the final sleep happens before the loop ends, so the last look is at or past the deadline. Each Callable reads views and the player only on the test thread, which is also the thread running the main looper here, so the checks do not add races of their own. Each hold adds at most one and a half seconds of wall time, so the suite stays quick.

No production behaviour and no other file is touched. `TestEnv` and the field names the tests read (`mediaPlayer`, `playing`, `pageFragments`) are used exactly as before. What the tests now pin down is this: a stale stream result cannot take over, a bare cover is inert even after background work, the sleep timer stays stopped once it has paused, single-song loop really replays the same song, and the first back press has no delayed effect.

@@ -97,13 +97,21 @@
         View page1 = activity.pageFragments.get(0).getView();
         assertEquals(View.GONE, page1.findViewById(R.id.indicator2).getVisibility());
 
-        // a page built without its category list shows the first cover; a tap on it changes nothing
+        // a page built without its category list shows the first cover; a tap on it changes nothing,
+        // not even once whatever the tap may have started off the main thread has come back
         SongPageFragment bare = new SongPageFragment();
         bare.setArguments(new Bundle());
         activity.getSupportFragmentManager().beginTransaction().add(bare, "bare").commitNow();
         bare.getView().findViewById(R.id.img_cover1).performClick();
-        idle();
-        assertTrue(playing("60701").call());
+        final Callable<Boolean> still = playing("60701");
+        holdsFor("the bare cover tap left 1507 and 60701 alone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return still.call()
+                        && title().equals("小兔子乖乖")
+                        && text(R.id.head_music_title).equals("动物儿歌");
+            }
+        }, 1000);
     }
 
     @Test
@@ -184,6 +192,16 @@
         waitFor(paused());
         assertEquals(View.GONE, activity.findViewById(R.id.countdown_title).getVisibility());
         assertEquals(R.drawable.disc_nor, imageRes(R.id.song_disc_layout));
+        // the Timer does not tick on below zero: longer than a tick later the player is still
+        // paused and the countdown still hidden
+        final Callable<Boolean> stillPaused = paused();
+        holdsFor("the sleep timer stayed stopped after pausing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return stillPaused.call()
+                        && activity.findViewById(R.id.countdown_title).getVisibility() == View.GONE;
+            }
+        }, 1500);
     }
 
     @Test
@@ -200,11 +218,13 @@
         assertEquals(R.drawable.ic_action_repeat_once_hover_1, imageRes(R.id.song_button));
         assertEquals("已切换到单曲循环", ShadowToast.getTextOfLatestToast());
         // single-song loop: at its end the same song starts again, the category's last one too
+        // (60404 itself, not just any song near its start, which the list's first one would be)
+        final Callable<Boolean> sameSong = playing("60404");
         finishSong();
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return player().isPlaying() && player().getCurrentPosition() < 1000;
+            public Boolean call() throws Exception {
+                return sameSong.call() && player().getCurrentPosition() < 1000;
             }
         });
         assertEquals("拔萝卜", title());
@@ -259,10 +279,14 @@
         app.sendBroadcast(new Intent("action.next_song_notification"));
         app.sendBroadcast(new Intent("action.next_song_notification"));
         waitFor(playing("60404"));
-        // and still does once the slow one has opened
-        Thread.sleep(1000);
-        assertTrue(playing("60404").call());
-        assertEquals("拔萝卜", title());
+        // and still does once the slow one has opened and whatever it posted back has run
+        final Callable<Boolean> later = playing("60404");
+        holdsFor("60404 kept playing after the slow 60403 opened", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return later.call() && title().equals("拔萝卜");
+            }
+        }, 1000);
     }
 
     @Test
@@ -272,6 +296,13 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(player().isPlaying());
+        // nor does anything the press may have posted close the screen or stop the music
+        holdsFor("the first back press left the player open and playing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.isFinishing() && player().isPlaying();
+            }
+        }, 500);
     }
 
     /** Opens the player, then starts the service it asks for, as Android would. */
@@ -323,6 +354,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a condition again and again for the given wall-clock time, running the main looper
+     * before each look, so that work other threads hand back to it late gets its chance to break
+     * the condition. The looper clock does not move: no song ends meanwhile.
+     */
+    private void holdsFor(String what, Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            assertTrue(what, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private MediaPlayer player() {
         return service.get().mediaPlayer;
     }
